When adding, updating or deleting an audio clip fails, for example because the XML file cannot be written, the change stays in the loaded configuration even though the file was never updated and the caller got an exception. The next edit that does save then writes the failed change to the file after all. The list of clips also no longer matches what is held in memory. A failed edit should leave no trace: memory and the clip list should match the file again, and a later save must not bring back a change the caller was told had failed.

Each of the three edit methods works on the same object. It calls rraBuilder.getConfiguration(), which returns the XMLConfiguration the builder created at load time, and changes that object in place with addProperty, setProperty or clearTree. Only after all of those changes does it call rraBuilder.save(). If save throws a ConfigurationException, the exception leaves the method. By then the in-memory configuration already holds the new or altered clip. The file does not, and parseAudioClips never runs, so audioClips still shows the old clips.

That alone would only be a mismatch between the builder and the list. The real harm comes later. save always writes the whole configuration to configFilePath. So the next edit that does save also writes the change from the earlier failed call. Take an add call with id "c3", filename "beep.wav", bits "0101", inputs ["d1"], an empty event and repeat 5, where the save fails because the file is not writable. Today the caller gets the exception. The configuration keeps a clip c3 with event "none", repeat 300 and input d1, and getAudioClips has no c3. If the file becomes writable and someone deletes clip c1, that save writes c3 too. The reparse then shows c3 in audioClips, although the add was reported as failed.

The same can happen part way through an edit, not just at save. In addAudioClip the clip is built from up to six separate addProperty calls, and in updateAudioClip the matching clip gets three setProperty calls, a clearTree and an optional addProperty. If any of these throws a runtime exception, the configuration is left half changed, and nothing puts it back. The fix has to cover both the property changes and the save.

I want every edit to be all or nothing as seen from outside. Either the change reaches the file and audioClips, or the builder's configuration goes back to what the file holds. The file is the only record of the last good state, so the plain way back is to drop the builder's current result and read the file again. FileBasedConfigurationBuilder inherits resetResult from BasicConfigurationBuilder. After resetResult, the next getConfiguration builds a fresh XMLConfiguration from the same file, with the same entity resolver and schema validation that load set up. There is no hand-written undo to keep in step with the edit code.

The code offers other ways, and I reject them. Undoing by hand would mean clearTree on the appended clip in the add case and putting back the old bits, event, repeat and inputs in the update case. That means capturing the old values first, and it breaks as soon as an edit gains another field. Checking up front that the file is writable does not cover failures during the write, or the runtime exceptions from the property calls. Copying the configuration, editing the copy and swapping it into the builder would fight the builder, which owns its result. Rereading the file is short and works the same way for all three methods.

So each of addAudioClip, updateAudioClip and deleteAudioClip wraps its property changes and its save in one try block. It catches ConfigurationException and RuntimeException together, calls a small private helper to throw away the unsaved state, and rethrows the same exception. Rethrowing the caught exception as it is keeps the declared throws clause and the exception types callers see today. RraService calls these methods and handles whatever it handles now without change. On success nothing differs: save runs, and after it comes the same parseAudioClips call on the builder's configuration as today.

The helper calls rraBuilder.resetResult() and then parseAudioClips(rraBuilder.getConfiguration()), so audioClips is rebuilt from what was just read. The reread can fail too. The save may have cut the file short, or the schema file may be gone. In that case I attach the second exception to the first with addSuppressed rather than let it replace the original cause. audioClips then keeps its previous list. I believe the builder keeps no result after a failed create, so it tries the read again on its next getConfiguration call. A later edit then fails cleanly instead of writing stale data. This is the library's behaviour, and a test should confirm it.

In updateAudioClip and deleteAudioClip the try sits inside the if that matches the id, before the break. So the path where no clip matches stays the same: no save, then the reparse after the loop. The loop walks the list from immutableConfigurationsAt, which is a set of copies taken before any change. After a reset the method throws at once, so the loop never touches the replaced configuration. In addAudioClip the try covers the clip(-1) append, the later unindexed keys and the save. The existing comment about save and the reparse is split so that each half sits next to the line it describes.

The rebuilt list after a failure is a new list object, as every parse already produces. A list a caller took earlier keeps its clips, as the field comment on audioClips promises. Its content after a reset matches the file. In the usual case that is the same set of clips as before the failed call. It differs only if something else changed the file meanwhile, and then following the file is right anyway.

Not all of the other edit behaviour is meant this way, and I leave it as it is. addAudioClip still writes only the first input, and repeat values are still scaled by 60 on write and read back unscaled. The header comment at the top of the file says edits are saved and reparsed so getAudioClips reflects each edit. It needs a sentence saying that a failed edit or save causes a reread of the file, so the failed change is neither kept nor written later.

A test should set rra.conf.path to a temporary directory with a valid file and the schema in the working directory, then run load. Next it should make the file read-only, call addAudioClip with id "c3" and expect the ConfigurationException. It then checks that getAudioClips has no c3 and that the builder's configuration holds no clip with that id. Then it makes the file writable again, deletes an existing clip, and checks that the saved file has no c3.

A second case should make updateAudioClip fail at save and check that the clip's bits, event, repeat and inputs read back with their old values. A third case should remove the schema before the failing save, so the reread also fails. It should check that the thrown exception carries a suppressed exception and that audioClips still holds the list from before the call.

@@ -3,8 +3,9 @@
  * working directory, and exposes its clips as AudioClip objects. load builds the file path, parses
  * the file through a Commons Configuration builder and keeps that builder. addAudioClip,
  * updateAudioClip and deleteAudioClip edit that builder's configuration, save it to the same file
- * and reparse, so getAudioClips reflects each edit. The edit methods need load to have completed
- * first.
+ * and reparse, so getAudioClips reflects each edit. If an edit or its save fails, the builder's
+ * configuration is reread from the file, so the failed change is neither kept in memory nor written
+ * by a later save. The edit methods need load to have completed first.
  */
 package com.raldaro.rra.config;
 
@@ -271,21 +272,28 @@
             newEvent = "none";
         }
 
-        rraBuilder.getConfiguration().addProperty("indications.audio.clip(-1)[@id]", id);
-        rraBuilder.getConfiguration().addProperty("indications.audio.clip.filename", filename);
-        rraBuilder.getConfiguration().addProperty("indications.audio.clip.bits", bitSpec);
-        rraBuilder.getConfiguration().addProperty("indications.audio.clip.event", newEvent);
-        // Stored as minutes times 60, so 5 is saved as 300. parseAudioClips reads it back
-        // unscaled, so getRepeatPeriod then returns 300.
-        rraBuilder.getConfiguration().addProperty("indications.audio.clip.repeat", repeatPeriod * 60);
-        // Only the first id in diginIds is written, so a clip added here has at most one input.
-        if (diginIds != null && !diginIds.isEmpty()) {
-            rraBuilder.getConfiguration().addProperty("indications.audio.clip.inputs.input", diginIds.get(0));
-        }
-
-        // save writes the whole configuration to configFilePath. The reparse then adds the new
-        // clip to audioClips.
-        rraBuilder.save();
+        // The property changes and the save are covered together, so a failure part way through
+        // leaves neither a half-made clip in memory nor a change that a later save would write.
+        try {
+            rraBuilder.getConfiguration().addProperty("indications.audio.clip(-1)[@id]", id);
+            rraBuilder.getConfiguration().addProperty("indications.audio.clip.filename", filename);
+            rraBuilder.getConfiguration().addProperty("indications.audio.clip.bits", bitSpec);
+            rraBuilder.getConfiguration().addProperty("indications.audio.clip.event", newEvent);
+            // Stored as minutes times 60, so 5 is saved as 300. parseAudioClips reads it back
+            // unscaled, so getRepeatPeriod then returns 300.
+            rraBuilder.getConfiguration().addProperty("indications.audio.clip.repeat", repeatPeriod * 60);
+            // Only the first id in diginIds is written, so a clip added here has at most one input.
+            if (diginIds != null && !diginIds.isEmpty()) {
+                rraBuilder.getConfiguration().addProperty("indications.audio.clip.inputs.input", diginIds.get(0));
+            }
+
+            // save writes the whole configuration to configFilePath.
+            rraBuilder.save();
+        } catch (ConfigurationException | RuntimeException e) {
+            discardUnsavedChanges(e);
+            throw e;
+        }
+        // The reparse then adds the new clip to audioClips.
         parseAudioClips(rraBuilder.getConfiguration());
     }
 
@@ -312,19 +320,26 @@
             // Only the first clip whose id matches is changed, because of the break below. If none
             // matches, nothing is saved, but the reparse still runs.
             if (id.equals(clipId)) {
-                rraBuilder.getConfiguration().setProperty("indications.audio.clip(" + index + ").bits", bitSpec);
-                rraBuilder.getConfiguration().setProperty("indications.audio.clip(" + index + ").event", newEvent);
-                rraBuilder.getConfiguration().setProperty("indications.audio.clip(" + index + ").repeat", repeatPeriod * 60);
-                // All existing inputs are removed before at most one new input is added. Inputs
-                // [a, b] with diginId "c" become [c], and a diginId of null or "none" in any case
-                // leaves no inputs.
-                rraBuilder.getConfiguration().clearTree("indications.audio.clip(" + index + ").inputs.input");
-                if ((diginId != null) && !diginId.equalsIgnoreCase("NONE")) {
-                    rraBuilder.getConfiguration()
-                              .addProperty("indications.audio.clip(" + index + ").inputs.input", diginId);
+                // A failure in any change or in the save rereads the file, so the clip keeps its
+                // saved values in memory as well.
+                try {
+                    rraBuilder.getConfiguration().setProperty("indications.audio.clip(" + index + ").bits", bitSpec);
+                    rraBuilder.getConfiguration().setProperty("indications.audio.clip(" + index + ").event", newEvent);
+                    rraBuilder.getConfiguration().setProperty("indications.audio.clip(" + index + ").repeat", repeatPeriod * 60);
+                    // All existing inputs are removed before at most one new input is added. Inputs
+                    // [a, b] with diginId "c" become [c], and a diginId of null or "none" in any case
+                    // leaves no inputs.
+                    rraBuilder.getConfiguration().clearTree("indications.audio.clip(" + index + ").inputs.input");
+                    if ((diginId != null) && !diginId.equalsIgnoreCase("NONE")) {
+                        rraBuilder.getConfiguration()
+                                  .addProperty("indications.audio.clip(" + index + ").inputs.input", diginId);
+                    }
+
+                    rraBuilder.save();
+                } catch (ConfigurationException | RuntimeException e) {
+                    discardUnsavedChanges(e);
+                    throw e;
                 }
-
-                rraBuilder.save();
                 break;
             }
 
@@ -346,8 +361,13 @@
         for (final ImmutableHierarchicalConfiguration audioClipConfig : audioClips) {
             String clipId = audioClipConfig.getString("[@id]");
             if (id.equals(clipId)) {
-                rraBuilder.getConfiguration().clearTree("indications.audio.clip(" + index + ")");
-                rraBuilder.save();
+                try {
+                    rraBuilder.getConfiguration().clearTree("indications.audio.clip(" + index + ")");
+                    rraBuilder.save();
+                } catch (ConfigurationException | RuntimeException e) {
+                    discardUnsavedChanges(e);
+                    throw e;
+                }
                 break;
             }
 
@@ -355,4 +375,19 @@
         }
         parseAudioClips(rraBuilder.getConfiguration());
     }
+
+    /**
+     * Drops every change made to the builder's configuration since the last save by making the
+     * builder read the file again, then rebuilds audioClips from what was read. A failure while
+     * rereading is attached to cause as a suppressed exception; the builder then retries the read
+     * on its next getConfiguration call, and audioClips keeps its previous list.
+     */
+    private void discardUnsavedChanges(final Exception cause) {
+        rraBuilder.resetResult();
+        try {
+            parseAudioClips(rraBuilder.getConfiguration());
+        } catch (ConfigurationException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
